In the marketing task list, a task whose company info is missing never writes the company fields. A reused row therefore keeps the previous task's company name, legal representative, registered capital, founding date and phone. The phone also stays blue and clickable, so tapping it could dial another company's number. The liable person is skipped for such tasks too, even though it belongs to the task and not to the company. Such rows should show the task's own liable person, blank company fields and the usual "暂无联系方式" placeholder, which is not clickable.

The header comment of the adapter says that view holders are reused, and that the badge, label and location sections therefore set or hide their views on every bind. The badge, the action buttons, the labels and the location all follow that rule. The company section does not. Its whole body sits inside `if (item.getIcbasicinfo() != null)` and has no else branch. When a task arrives without company info, `convert` writes nothing to `tv_title`, `tv_legal_name`, `tv_register_capital`, `tv_found_date`, `iv_tel`, `tv_tel` or `tv_legal_name_desc`.

A concrete case shows the effect. Row A has company info with entname "甲公司" and tel "123". It binds the number "123" in blue and makes `tv_tel` clickable. The list scrolls, and the same holder is rebound for row B, whose `getIcbasicinfo()` returns null. Today row B still reads "甲公司", shows A's representative, capital and date, and shows "123" in blue with the call icon. Because the field is still clickable, a tap on it would probably act on A's number. After the fix, row B shows empty company fields and the empty-call icon. Its phone field shows "暂无联系方式" in `dark_content` color and is not clickable.

The liable person has a second, smaller problem. `helper.setText(R.id.tv_legal_name_desc, item.getLiableperson())` reads from the task entity itself, not from the company info. It is only gated by the company null check because it happens to sit inside that block. A task without company info can still have a liable person, and today it either shows nothing useful or shows the previous row's person. I move that call above the company check so that it always binds the task's own value.

For the company fields I considered two options. The first copies the badge approach: put an unconditional reset at the top and keep the conditional fill below. That writes every field twice on the common path and leaves two places to keep in sync whenever a field is added. The second computes each value once, as the company value when info exists and the empty string when it does not, and always calls `setText`. I prefer the second. Each view is written exactly once per bind, and it is obvious at a glance that no field can be skipped. A single `hasCompanyInfo` flag keeps the ternaries short.

I use "" rather than null for the cleared text. Both show an empty `TextView`, but "" keeps each ternary typed as a string and does not depend on how `setText` handles null.

The phone is the one field with more than text. It has an icon, a color and a clickable flag, and both branches of the existing `TextUtils.isEmpty(...getTel())` check set all four. A missing company should look exactly like a company with no phone, so I feed the same logic a null tel. To avoid repeating the four-property block in three places, I pull it into a small `bindTelView(helper, tel)` method next to `bindActionButtons` and `bindStateView`.

`bindTelView` keeps today's behaviour for a present company. `TextUtils.isEmpty` still treats null and "" alike and selects `ic_call_empty`, the placeholder text, `dark_content` and a non-clickable field. Any other value selects `ic_call`, the number, `main_blue` and a clickable field. The method only looks the two views up once instead of on every line. The existing comment about the empty-phone case moves into the method's Javadoc, and the Javadoc now also mentions that a missing company arrives as null.

The method is `public final`, the same as the two existing helpers. Nothing outside the adapter needs it today, but matching the neighbours keeps the class consistent. No existing name or signature changes. The fragment still constructs the adapter with `new MarketingTaskAdapter(null, tabIndex)`, and the constants and `tabIndex` are untouched.

A few edge cases need checking. A company that exists but has a null or empty `getTel()` behaves exactly as before. A company with null entname or regcap still passes that null to `setText`, which is today's behaviour and I do not change it. A null `getLiableperson()` now reaches `helper.setText` for tasks without company info as well. `helper.setText` already receives it for tasks with company info, so that call path is already exercised and should accept a null.

The location section probably already hides its container when company info is null, because its condition checks `getIcbasicinfo() == null`. That is why it does not need touching here, though I will recheck it while making the change.

The header comment currently says that "the label and location sections" set or hide their views explicitly. Once the company section follows the same rule, that sentence is incomplete. I extend it to name the company section and to say "set, clear or hide", since clearing is what the company fields now do. The comment above the company block explains why the liable person is bound unconditionally and why missing info clears the fields. This matters so that nobody later wraps the block back inside the null check.

A test should bind one holder twice: first with a task that has company info and a phone, then with a task whose `getIcbasicinfo()` is null but whose `getLiableperson()` is set. After the second bind, the title, legal name, capital and date should be empty. `tv_tel` should read "暂无联系方式", be non-clickable and use the `dark_content` color. `tv_legal_name_desc` should show the second task's liable person. A second case should rebind the other way, from a null-info row to a full row. It should confirm that the number comes back in blue, that the field is clickable and that `ic_call` is restored. A third case should check that a company with an empty tel still gets the placeholder, which guards the extracted method against drifting from the old branch.

@@ -3,7 +3,7 @@
  * string picks the bottom action buttons and a colored state badge; after that the company
  * details, phone, label chips and an address with an optional distance prefix are filled in.
  * convert hides the badge and clears its arrow before calling bindActionButtons and bindStateView,
- * and the label and location sections also set or hide their views explicitly, because view
+ * and the company, label and location sections also set, clear or hide their views explicitly, because view
  * holders are reused and would otherwise show the previous row's state.
  */
 package marketing;
@@ -110,6 +110,29 @@
         flStateContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * TextUtils.isEmpty treats both null and "" as no phone, and a task without company info passes
+     * null here, so it gets the same treatment: the empty-call icon, the placeholder "暂无联系方式" in
+     * dark text, and a non-clickable field. Otherwise the number is shown in blue and the field is
+     * clickable. Both branches set all four properties so a reused holder never keeps the previous
+     * row's number, icon, color or click state.
+     */
+    public final void bindTelView(BaseViewHolder helper, String tel) {
+        ImageView ivTel = helper.getView(R.id.iv_tel);
+        TextView tvTel = helper.getView(R.id.tv_tel);
+        if (TextUtils.isEmpty(tel)) {
+            ivTel.setImageResource(R.drawable.ic_call_empty);
+            tvTel.setClickable(false);
+            tvTel.setText("暂无联系方式");
+            tvTel.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_content));
+        } else {
+            ivTel.setImageResource(R.drawable.ic_call);
+            tvTel.setClickable(true);
+            tvTel.setText(tel);
+            tvTel.setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue));
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, MarketingTaskEntity item) {
         //流程状态
@@ -124,27 +147,16 @@
         bindActionButtons(helper, status);
         bindStateView(tvState, flStateContainer, status);
         //企业信息
-        if (item.getIcbasicinfo() != null) {
-            helper.setText(R.id.tv_legal_name_desc, item.getLiableperson());
-            ((TextView) helper.getView(R.id.tv_title)).setText(item.getIcbasicinfo().getEntname());
-            ((TextView) helper.getView(R.id.tv_legal_name)).setText(item.getIcbasicinfo().getLegalrepresent());
-            ((TextView) helper.getView(R.id.tv_register_capital)).setText(item.getIcbasicinfo().getRegcap());
-            ((TextView) helper.getView(R.id.tv_found_date)).setText(item.getIcbasicinfo().getEsdate());
-            // TextUtils.isEmpty treats both null and "" as no phone. The row then shows the
-            // empty-call icon, the placeholder "暂无联系方式" in dark text, and a non-clickable field.
-            // Otherwise it shows the number in blue and makes the field clickable.
-            if (TextUtils.isEmpty(item.getIcbasicinfo().getTel())) {
-                ((ImageView) helper.getView(R.id.iv_tel)).setImageResource(R.drawable.ic_call_empty);
-                ((TextView) helper.getView(R.id.tv_tel)).setClickable(false);
-                ((TextView) helper.getView(R.id.tv_tel)).setText("暂无联系方式");
-                ((TextView) helper.getView(R.id.tv_tel)).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_content));
-            } else {
-                ((ImageView) helper.getView(R.id.iv_tel)).setImageResource(R.drawable.ic_call);
-                ((TextView) helper.getView(R.id.tv_tel)).setClickable(true);
-                ((TextView) helper.getView(R.id.tv_tel)).setText(item.getIcbasicinfo().getTel());
-                ((TextView) helper.getView(R.id.tv_tel)).setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue));
-            }
-        }
+        // The liable person belongs to the task itself, so it is bound whether or not company info
+        // exists. The company fields are always written too: a task without company info clears
+        // them and shows the no-phone placeholder instead of keeping the previous row's values.
+        helper.setText(R.id.tv_legal_name_desc, item.getLiableperson());
+        boolean hasCompanyInfo = item.getIcbasicinfo() != null;
+        ((TextView) helper.getView(R.id.tv_title)).setText(hasCompanyInfo ? item.getIcbasicinfo().getEntname() : "");
+        ((TextView) helper.getView(R.id.tv_legal_name)).setText(hasCompanyInfo ? item.getIcbasicinfo().getLegalrepresent() : "");
+        ((TextView) helper.getView(R.id.tv_register_capital)).setText(hasCompanyInfo ? item.getIcbasicinfo().getRegcap() : "");
+        ((TextView) helper.getView(R.id.tv_found_date)).setText(hasCompanyInfo ? item.getIcbasicinfo().getEsdate() : "");
+        bindTelView(helper, hasCompanyInfo ? item.getIcbasicinfo().getTel() : null);
         //标签
         FlexboxLayout flexboxLayout = helper.getView(R.id.flex_layout);
         // Cleared first because the holder's flexbox still holds the chips added for the row it
